Searching friends only works with the exact letter case. Typing "b" does not list friends filed under "B", and "amy" does not find "Amy". This is awkward on a phone keyboard, which often starts in lowercase. The search should ignore letter case for both nicknames and group letters.

The search watcher filters `mCUserList` on every edit. A friend matches when `getNickName().contains(keyword)` or `getUserLetter().equals(keyword)` is true, and both checks are case-sensitive. The letters the server sends are uppercase, so a lowercase keyword can never match a group. Latin nicknames also miss whenever the case differs. Take a friend with nickname "Amy" and letter "A". The keyword "a" gives false on both checks, so the result list stays empty and the empty view appears. The keyword "my" matches through the nickname.

For the letter check, `equalsIgnoreCase` is the obvious replacement. The nickname check has no case-insensitive `contains` in `String`. I could lowercase both strings, but the no-argument `toLowerCase` depends on the default locale, and the locale-aware form needs another import. I prefer a small private helper that slides `regionMatches(true, ...)` across the nickname. It compares characters without regard to the locale and needs nothing new. It also keeps the long `if` condition readable. Chinese nicknames are not affected, because their characters have no case, so every match found today is still found.

Some edge cases. The helper never sees an empty keyword, because the empty case is handled earlier in the watcher and hides the results. A keyword longer than the nickname makes the loop bound `i + keyword.length() <= text.length()` false from the start, so it returns false. That matches what `contains` gives today. A null nickname still throws, as it does now. The comment above the condition describes the old exact matching, so it has to change to say that case is ignored.

With the new lines, "a" against "Amy"/"A" matches through both the letter and the nickname, so the friend is listed. "b" lists everyone under "B". "my" still matches "Amy". A test should type a lowercase letter and check that the friends in the matching uppercase group appear. It should also type a mixed-case fragment of a nickname. A keyword that fits no one should still show the empty view.

@@ -182,9 +182,11 @@
                     // The friend list is still null until the first load has returned
                     for (int i = 0; mCUserList != null && i < mCUserList.size(); i++) {
                         // A friend matches when the nickname contains the keyword or the keyword
-                        // equals the friend's whole letter. For example, typing B lists everyone
-                        // filed under B even if their nickname has no B.
-                        if (mCUserList.get(i).getNickName().contains(keyword) || mCUserList.get(i).getUserLetter().equals(keyword)) {
+                        // equals the friend's whole letter, both ignoring letter case. For
+                        // example, typing b lists everyone filed under B even if their nickname
+                        // has no B.
+                        if (containsIgnoreCase(mCUserList.get(i).getNickName(), keyword)
+                                || mCUserList.get(i).getUserLetter().equalsIgnoreCase(keyword)) {
                             result.add(mCUserList.get(i));
                         }
                     }
@@ -297,6 +299,19 @@
                 return lhs.getUserLetter().compareTo(rhs.getUserLetter());
             }
         });
+    }
+
+    /**
+     * Tells whether text contains keyword, ignoring letter case without depending on the locale.
+     */
+    private boolean containsIgnoreCase(String text, String keyword) {
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
